Every run of the zip class loader test leaves temporary directories behind in the system temp folder. The directory helper creates a fresh directory for each call and writes the zip archives, a broken archive and a copy of the compiled applet class into it, but nothing ever removes them. They pile up with each build, and they stay even when an assertion fails halfway. The test should clean up every directory it creates, including the files inside, once each test finishes, whether it passed or failed. The helpers' signatures must stay as they are.

The helper called directory makes a new folder with Files.createTempDirectory("applets"), writes each named file into it, and returns the folder's file: URL. The folder is never deleted. The single test calls it twice: once for a folder holding applets.zip and renamed.zip, and once for a folder holding broken.zip and LifeApplet.class. So each run leaves two "applets…" folders and four files in the system temp directory. On a build machine that runs the suite many times, these accumulate for good. Temp folders are not reliably emptied on every platform, and nothing in the test ever asks for that.

The cause is simple. The helper hands back only a URL string and keeps no record of what it created, so nobody is in a position to delete it later. The fix has to give the test a way to remember the folders and a point at which to remove them.

A few approaches suggest themselves. Deleting at the end of the test method fails as soon as an assertion throws partway through, which is exactly when stray files are most likely. JUnit's TemporaryFolder rule would manage the folders for me, but only as an instance field. directory is static and takes no folder argument, and since this test already pulls helpers in by static import from JMAppletViewerTest, sibling tests probably do the same with these helpers. Changing directory's signature or making it an instance method could break them. File.deleteOnExit is also unsuitable. It only acts when the JVM exits, and it deletes in the reverse order of registration, so a folder registered after its children would be attempted before them and left behind.

So I keep directory's signature and its return value, and make it record each folder in a static list right after creating it. Recording happens before any file is written, so a failed Files.write still leaves the folder known. A method annotated with @After walks that list, deletes each folder depth first, and then clears the list. JUnit runs @After whether the test passed or threw, which covers the failing-assertion case. The list is static because the helper is static. Clearing it after each test keeps one test's folders from being deleted twice or carried into the next test.

The recursive delete calls listFiles on each entry. A plain file returns null there, so it is deleted directly. A folder has its children deleted first and then itself. I ignore the boolean from File.delete on purpose. The viewers built in the test probably keep the zip archive open through their loader. On a platform that refuses to remove an open file, the delete will fail, and the folder with it. The cleanup is best effort: it should never turn a passing test into a failing one.

The assertions themselves do not change. Comparisons such as assertEquals(dir, fallback.getCodeBase().toString()) and the check on the loader's base all run inside the test method, before @After. At that point the folders and their files still exist exactly as before, so the code bases, loaders and applet states the test checks are untouched. No check is dropped or loosened.

Concretely, under the present lines a run produces something like two folders named applets followed by random digits under java.io.tmpdir. One holds applets.zip and renamed.zip, the other holds broken.zip and LifeApplet.class, and all of them remain after the JVM exits. Under the new lines the same two folders exist while loadsAppletsFromArchivesOrTheirPagesDirectory runs, so zips + "applets.zip" still equals the zipped viewer's code base. Once the method returns or throws, both folders and their four files are removed, and the static list is empty again.

A few other parts have to follow. The file needs imports for org.junit.After, java.util.ArrayList and java.util.List. The header comment says the helpers write into a fresh temporary directory, and the directory helper's doc comment describes what it returns. Both should now also say that the folders go away when the test ends, so that someone reusing the helper knows the URL is only valid for the duration of a test.

What the test itself should pin down is unchanged: archives are used when readable, the page's folder is used when they are not, and mismatched entries are refused. The new cleanup only has to hold the invariant that no folder made by directory outlives the test that made it.

@@ -2,7 +2,9 @@
  * Checks that an applet's classes load from a zip archive named by its tag, and that the viewer
  * falls back to the page's own directory when the archive cannot be read. The helpers build a
  * one-entry zip in memory and write files into a fresh temporary directory, whose file: URL serves
- * as the page's location. The page, open and start helpers drive each viewer.
+ * as the page's location; every such directory is removed again, with its files, once the test
+ * that made it is over, whether it passed or failed. The page, open and start helpers drive each
+ * viewer.
  */
 package apple.jam;
 
@@ -14,11 +16,17 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class JMAppletZipClassLoaderTest implements JMConstants {
+	/** The directories made by directory during the current test; removeDirectories deletes them. */
+	static final List<File> made = new ArrayList<File>();
+
 	/**
 	 * Returns the bytes of a zip holding one entry, name, with data; closing the stream finishes
 	 * the archive before its bytes are taken.
@@ -32,14 +40,40 @@
 		return bytes.toByteArray();
 	}
 
-	/** A new directory holding the files named by names[i] with contents[i]; its file: URL. */
+	/**
+	 * A new directory holding the files named by names[i] with contents[i]; its file: URL. The
+	 * directory lasts until the current test ends.
+	 */
 	static String directory(String[] names, byte[][] contents) throws Exception {
 		File dir = Files.createTempDirectory("applets").toFile();
+		// Recorded before any file is written, so a failed write still leaves it to be removed.
+		made.add(dir);
 		for (int i = 0; i < names.length; i++)
 			Files.write(new File(dir, names[i]).toPath(), contents[i]);
 		// A directory's file: URL from File.toURI ends in a slash, so callers can append a file
 		// name such as page.html to it.
 		return dir.toURI().toString();
+	}
+
+	/** Removes every directory that directory made during the test, with the files inside it. */
+	@After
+	public void removeDirectories() {
+		for (File dir : made)
+			delete(dir);
+		made.clear();
+	}
+
+	/**
+	 * Deletes file, and first everything beneath it if it is a directory. A file still held open,
+	 * such as an archive a viewer's loader is reading, may refuse to go; the cleanup is best
+	 * effort and never fails the test.
+	 */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	@Test
